In a plain text, the punctuation right after an address becomes part of the link. A message that ends with "see app://orders/15." produces a link to "app://orders/15.", with the full stop included, and closing quotes and brackets are swallowed in the same way. Such a link can open the wrong page or be missed by the click handler.

The link should cover only the address, both in its target and in its tappable range. A closing bracket that belongs to the address must stay. If only punctuation follows "://", there should be no link. Links in styled text stay as they are.

For a text that is not `Spanned`, `setText` copies it into a `SpannableString` and lets `Linkify.addLinks` mark every match of `ADDRESS`. That pattern is a scheme, then `://`, then `\S+`, so a match runs to the next whitespace or the end of the text. In prose the last character before the whitespace is often not part of the address: it is a full stop, a comma, a closing quote or a closing bracket. All of these end up in the link.

The harm is twofold. The `URLSpan` carries the wrong target, and the clickable range includes a character of the sentence. The main screen sets a click handler on one of these views, and notification messages are set as text, so running prose is a likely input. A handler that compares or parses the uri can easily fail on a stray full stop, and the link then falls through to the usual opening, still with the wrong target.

The first idea the code suggests is a stricter `ADDRESS`, whose last character may not be punctuation. That handles the full stop but not brackets. A closing bracket is right at the end of `app://map/Main_(north)` and wrong at the end of `(app://orders/15)`, and telling them apart means counting brackets, which a regular expression does badly. The filters that `Linkify` accepts do not help either: a match filter can only accept or reject a match, and a transform filter changes the target but not the range.

So I leave `Linkify` and `ADDRESS` to find the candidates as they do today and shorten the resulting spans afterwards. I prefer this to setting all the spans from my own matcher loop, because any checks the platform makes before linking a text keep applying. The copy comes from a text that is not `Spanned`, so the only `URLSpan` objects in it are those that `Linkify` has just added. A `URLSpan` has no way to change its target, so a link that is too long has to be removed and replaced by a new one over the shorter range.

The rule works from the end of the address backwards. Sentence marks and closing quotes are always dropped. A closing bracket is dropped only while the remaining address has more of that closing bracket than of its opening partner. The loop stops at the first character that stays, so punctuation inside an address is never touched. It also cannot eat into the scheme, because the slash in `://` is not a trailing mark.

Two inputs show the difference. For `see app://orders/15.` the present target is `app://orders/15.`; the new one is `app://orders/15`, and the full stop is ordinary text. For `(app://map/Main_(north)).` the present target is `app://map/Main_(north)).`. Under the new rule the full stop goes first. Then there are two closing brackets against one opening bracket, so one closing bracket goes. The counts are then equal, and `app://map/Main_(north)` remains.

One edge case needs a decision. In `app://...` everything after `://` is punctuation, and today that is a link to `app://...`. After trimming only the scheme would be left, which leads nowhere, so I drop the link altogether. An address that really ends in one of the marks, such as a bare question mark with no query, also loses it. I accept that, because in prose the mark nearly always belongs to the sentence. The early return for `Spanned` text stays, so authors of styled text keep exactly the links they set.

The class comment and the comment on `handleUri` should state the new rule, since handlers receive the shortened uri. Tests should check the target and the span's start and end for a full stop, a closing quote, an enclosing bracket and a balanced bracket. They should also cover two addresses in one text, the punctuation-only case, an address with nothing to trim, and a styled text whose link ends in a full stop.

@@ -14,7 +14,8 @@
 
 /**
  * A text view whose links can be tapped: the addresses (scheme://...) in a plain text become links, a styled text
- * keeps its own. A tapped link goes to the [UriClickHandler] first; the
+ * keeps its own. Punctuation that closes the sentence around an address stays outside the link, a closing bracket
+ * that belongs to the address stays inside. A tapped link goes to the [UriClickHandler] first; the
  * link opens as usual when there is no handler or the handler does not take it.
  */
 open class LinkableTextView @JvmOverloads constructor(
@@ -25,7 +26,8 @@
 
     fun interface UriClickHandler {
         /**
-         * Returns true when it handled [uri] itself.
+         * Returns true when it handled [uri] itself. For an address found in a plain text, [uri] comes without the
+         * punctuation that followed it there.
          */
         fun handleUri(uri: String): Boolean
     }
@@ -42,7 +44,10 @@
 
     override fun setText(text: CharSequence?, type: BufferType?) {
         if (text == null || text is Spanned) return super.setText(text, type)
-        super.setText(SpannableString(text).also { Linkify.addLinks(it, ADDRESS, null) }, type)
+        val linked = SpannableString(text)
+        Linkify.addLinks(linked, ADDRESS, null)
+        trimLinks(linked)
+        super.setText(linked, type)
     }
 
     private inner class HandlerMovementMethod : LinkMovementMethod() {
@@ -66,5 +71,45 @@
 
     private companion object {
         val ADDRESS: java.util.regex.Pattern = java.util.regex.Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")
+
+        const val TRAILING_MARKS = ".,;:!?\"'»”’…"
+        const val OPENING_BRACKETS = "([{<"
+        const val CLOSING_BRACKETS = ")]}>"
+
+        /**
+         * Shortens the links in [text] to their addresses; a link with nothing left after the scheme is removed.
+         */
+        fun trimLinks(text: Spannable) {
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val start = text.getSpanStart(span)
+                val address = text.substring(start, text.getSpanEnd(span))
+                val trimmed = address.substring(0, addressLength(address))
+                if (trimmed == address) continue
+                text.removeSpan(span)
+                if (trimmed.substringAfter("://").isNotEmpty()) {
+                    text.setSpan(URLSpan(trimmed), start, start + trimmed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        /**
+         * The length of [address] without trailing marks and without closing brackets that it does not open itself.
+         */
+        fun addressLength(address: String): Int {
+            var end = address.length
+            while (end > 0) {
+                val rest = address.substring(0, end)
+                val last = rest.last()
+                val bracket = CLOSING_BRACKETS.indexOf(last)
+                val trailing = if (bracket < 0) {
+                    last in TRAILING_MARKS
+                } else {
+                    rest.count { it == last } > rest.count { it == OPENING_BRACKETS[bracket] }
+                }
+                if (!trailing) break
+                end--
+            }
+            return end
+        }
     }
 }
